onSafeAppExit silently swallows the exit callback when the statistics library has not been initialised, or its config has no Context. Apps that finish or kill their process from that callback then never exit. This can happen when init is skipped, fails, or comes later than the exit path. Skipping the exit record in that case is fine. Skipping the callback is not, because the callback belongs to the caller, not to the statistics. The callback should always run on the main thread, and it should not wait for an exit record that was never written.

Today onSafeAppExit starts with a guard. If FrequentAgent.mConf is null or its Context is null, it returns at once. Otherwise it calls sStatController.onAppExit(), builds a Handler on the Context's main looper, and posts a Runnable that calls appExitCallback.doAppExit() after 2000 ms. The comment above the guard says this openly: without a Context the exit is not recorded and the callback never runs. The behaviour is deliberate, but it is wrong for what the method promises.

The callback is not statistics work. It is the caller's own shutdown step, handed to the library only so the exit record has time to be written first. A caller who routes app exit through onSafeAppExit has no way to learn that the library dropped the request. If init has not happened yet, the app simply does not exit. That happens if the Statistics wrapper initialises lazily, or if consent handling delays it, or if an exit button is pressed very early. Losing the exit record is acceptable, since the rest of the class also drops work before init. Losing the callback is a functional bug in the host app.

The guard exists only because the method needs a Context to reach the main looper. On Android that dependency is not real. Looper.getMainLooper() is a static platform call in the same android.os package as the Handler already in use. So in the uninitialised branch I can post the callback to the main looper without any Context. This keeps the one guarantee the current code gives: doAppExit runs on the main thread. Callers may well touch activities or UI in it.

One alternative is to call appExitCallback.doAppExit() directly on the caller's thread. That is simpler, but it changes the threading contract depending on init state. A caller on a background thread would suddenly get its callback off the main thread. A second alternative is to drop the guard and always use Looper.getMainLooper(). That would call sStatController.onAppExit() before init, and the class otherwise avoids feeding the controller before mConf is set in this kind of path. I keep the guard, and only change what happens inside it.

The delay question is separate. The 2000 ms exists to give the recorded exit time to be written. In the uninitialised branch nothing is recorded, so waiting two seconds would only make the app feel slow to close. There I use Handler.post with no delay. The callback still runs asynchronously on the main looper, so the caller sees the same "returns first, callback later" shape as in the initialised case.

For a null appExitCallback, the uninitialised path today does nothing at all. If I posted a Runnable that dereferences null, it would throw on the main thread, which is a new crash for a call that used to be harmless. So in that branch I post only when the callback is non-null. The initialised path stays exactly as it is: onAppExit, then a main-looper Handler from the Context, then doAppExit after 2000 ms. I do not touch its handling of null, because that path is not what this change is about.

Two examples make this concrete. First, init has not run, so mConf is null, and the caller passes a callback that finishes the activity. Today the method returns, nothing is posted, and the activity stays open forever. Afterwards, a Runnable is posted to the main looper with no delay, doAppExit runs on the next loop turn, and the activity finishes. sStatController.onAppExit() is still not called. Second, init has run with a valid Context. Before and after, onAppExit is called and doAppExit runs on the main thread 2000 ms later.

Other changes follow from this. I need an import for android.os.Looper next to the existing Handler import. The comment above the guard becomes false and must say what now happens: nothing is recorded, but the callback is still posted to the main looper at once. The Javadoc line describes a two-second delayed callback after recording. It should also mention that without init the callback fires immediately. Keeping it in the file's language avoids a mixed comment.

A test should pin down three cases. Call onSafeAppExit with mConf null and a counting callback, then run the main looper: the callback must fire exactly once, on the main thread, and the controller's onAppExit must not be called. Call it with mConf null and a null callback: nothing must throw. With an initialised config, the existing behaviour must hold: onAppExit is called once, and the callback fires only after the looper advances 2000 ms.

onAppExit and the other forwarding methods stay as they are. The callers in this program use onPause, onResume, onSimpleEvent, onEvent, init, updateAccountId, accept and isAllowCustomEventSend, and none of these are affected. No stored preference, event or server-facing format changes. Only the fate of the caller's own callback in the uninitialised case does.

@@ -9,6 +9,7 @@
 package com.velberia.support.stat;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velberia.support.stat.config.FrequentAgent;
 import com.velberia.support.stat.config.OnetimeCache;
@@ -170,14 +171,23 @@
     }
 
     /**
-     * 安全退出：记录退出后延迟2秒回调appExitCallback
+     * 安全退出：记录退出后延迟2秒回调appExitCallback；未初始化时不记录，立即在主线程回调
      *
      * @see com.velberia.support.stat.logic.control.AppExitCallback
      */
     public static void onSafeAppExit(final AppExitCallback appExitCallback) {
-        // A Context from init is needed for the main looper. Without one, the exit is not recorded
-        // and the callback never runs.
+        // Without a Context from init the exit is not recorded, but the callback is still posted
+        // to the main looper, at once, since there is no exit record to wait for. A null callback
+        // is skipped here.
         if ((FrequentAgent.mConf == null) || (FrequentAgent.mConf.getContext() == null)) {
+            if (appExitCallback != null) {
+                new Handler(Looper.getMainLooper()).post(
+                        new Runnable() {
+                            public void run() {
+                                appExitCallback.doAppExit();
+                            }
+                        });
+            }
             return;
         }
 
